The patient summary line for a hospital notification drops the patient's name and age whenever the sex code is missing, and shows only "未知". A missing name or age is also printed as the word "null". The line should always show name and age, with unknown sex marked as such.

Right now getPatInfoDesc returns "未知" early when PatientSex is null or empty. In that case PatientName and PatientAge never reach the screen, even when both are known. The early return exists because the switch on PatientSex would throw on a null string. So it works around a crash by discarding useful data. When sex is present, the name and age are concatenated directly, so a null PatientName or PatientAge shows up as the literal text "null" in the notification item. Both faults come from the same method and the same missing-data cases.

I want the sex lookup to tolerate null on its own. Then the summary never needs to bail out. I'll move the mapping into a small private helper next to imgSex, which already reads PatientSex with a null-safe "1".equals comparison. The helper uses the same style: "1" maps to "男", "2" to "女", and anything else, including null or empty, maps to "未知". That matches the existing field comment, which says any other value counts as unknown. Keeping the switch and adding a null check in front would also work. A pair of equals checks is simpler and mirrors imgSex. getPatInfoDesc then always builds the full "name （sex  age）" form, with a null name or age replaced by an empty string.

Examples:
- Sex null, name "N", age "30": today "未知", afterwards "N （未知  30）".
- Sex "2", name null, age "30": today "null （女  30）", afterwards " （女  30）".
- Sex "2", name "N", age "30": unchanged, "N （女  30）".

The helper is private and getPatInfoDesc keeps its signature, so layout bindings that probably call it need no change. imgSex is untouched.

The method's doc comment currently promises the early "未知" result and the "null" printing, so it must be rewritten to describe the new behaviour. A test should pin the null-sex case keeping the name and age, the null-name case producing no "null" text, and an unrecognised code such as "3" giving "未知".

@@ -63,25 +63,14 @@
     }
 
     /**
-     * If sex is null or empty, only "未知" is returned, with no name or age. Otherwise, for example,
-     * sex "2", name N and age "30" give "N （女  30）". A null name or age is printed as "null".
+     * Always gives "name （sex  age）", for example sex "2", name N and age "30" give "N （女  30）".
+     * A null, empty or unrecognised sex is shown as "未知" while name and age are still printed, and
+     * a null name or age is printed as an empty string instead of "null".
      */
     public String getPatInfoDesc() {
-        if (TextUtils.isEmpty(PatientSex)) {
-            return "未知";
-        }
-        String sex;
-        switch (PatientSex) {
-            case "1":
-                sex = "男";
-                break;
-            case "2":
-                sex = "女";
-                break;
-            default:
-                sex = "未知";
-        }
-        return  PatientName + " （" + sex + "  " + PatientAge + "）";
+        String name = PatientName == null ? "" : PatientName;
+        String age = PatientAge == null ? "" : PatientAge;
+        return name + " （" + sexText() + "  " + age + "）";
     }
 
     public void setPatientSex(String patientSex) {
@@ -97,6 +86,20 @@
             return R.drawable.icon_male;
         }
         return R.drawable.icon_female;
+    }
+
+    /**
+     * Text for the sex code: "1" is "男", "2" is "女", and anything else, including null or empty,
+     * is "未知".
+     */
+    private String sexText() {
+        if ("1".equals(PatientSex)) {
+            return "男";
+        }
+        if ("2".equals(PatientSex)) {
+            return "女";
+        }
+        return "未知";
     }
 
     public String getPatientAge() {
